The channel that gets the style 3 video layout and the video like icons is fixed to "sptuijian", and the name is repeated in three checks. Screens that use a different alias for their video feed cannot get this behaviour. The video channel alias should be configurable, with today's behaviour kept as the default.

Right now `getTypeOf`, `getLikedIcon` and `getUnlikedIcon` each compare `getChannelAlias()` against the literal "sptuijian". A match forces `VIEW_TYPE_HOR_VIDEO_3` for content types 4 and 14. It also swaps in the `ic_lj_video_liked` icon, tinted with `themeColor`, and the untinted `ic_lj_video_like` icon. The adapter is built both by the news fragment and by the search channel fragment. The alias really is a property of whoever hosts the feed, yet nothing lets the host name its own video channel.

I want one field holding the alias, defaulting to "sptuijian", with a public setter, and one private helper that all three checks share. A single string is enough because the current code only ever special-cases one channel. A set of aliases would need new imports and an add/remove API that no caller asks for. Using a helper also removes the triple literal, so the three checks cannot drift apart. The constructor stays as it is and so do the existing call sites: `new NewsHorVideoAdapter(context)` behaves exactly as before.

One edge case matters. `TextUtils.equals(null, null)` is true. If someone clears the alias with null and the adapter has no channel alias yet, a plain comparison would wrongly treat every item as the video channel. The helper therefore returns false when the configured alias is empty or null, and an empty value switches the special handling off entirely. `getTypeOf` is evaluated per item, so the alias should be set before data arrives. Changing it later only affects rows that are bound afterwards, unless the caller refreshes. I also reword the comment in `getTypeOf` so it no longer claims the literal is hard-wired.

Two examples. With the default alias, a content type 4 item in channel "sptuijian" gives 10010 today and after the change. After `setVideoChannelAlias("shipin")` with theme style 1, the same item in channel "shipin" goes from 10008 to 10010 and gets the tinted video liked icon. An item in "sptuijian" now gets 10008 and the base icons. A test should pin down the default, the override, and that a null alias with a null channel alias falls through to the theme style.

@@ -35,6 +35,25 @@
     public static final int VIEW_TYPE_HOR_VIDEO_3 = 10010;
 
     /**
+     * Alias of the channel that always uses style 3 and the video like icons. Defaults to
+     * "sptuijian"; an empty or null value turns the special handling off.
+     */
+    private String videoChannelAlias = "sptuijian";
+
+    /**
+     * Sets the alias of the video channel. Call it before items are bound, since view types are
+     * computed per item.
+     */
+    public void setVideoChannelAlias(String alias) {
+        this.videoChannelAlias = alias;
+    }
+
+    private boolean isVideoChannel() {
+        return !TextUtils.isEmpty(videoChannelAlias)
+                && TextUtils.equals(getChannelAlias(), videoChannelAlias);
+    }
+
+    /**
      * The three video layouts are registered on top of whatever the base constructor registers, so
      * getTypeOf can return them.
      */
@@ -50,9 +69,9 @@
         if (item.getContentType() == 4
                 || item.getContentType() == 14) {
 
-            // The alias check comes first, so "sptuijian" gets style 3 whatever the theme setting
-            // is.
-            if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+            // The alias check comes first, so the video channel ("sptuijian" unless changed) gets
+            // style 3 whatever the theme setting is.
+            if (isVideoChannel()) {
                 return VIEW_TYPE_HOR_VIDEO_3;
             }
 
@@ -74,7 +93,7 @@
 
     @Override
     public Drawable getLikedIcon() {
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+        if (isVideoChannel()) {
             // If the drawable cannot be loaded, the method falls through to the base liked icon.
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_liked);
             if (drawable != null) {
@@ -88,7 +107,7 @@
     @Override
     public Drawable getUnlikedIcon() {
         // The unliked icon is returned without the theme tint that the liked icon gets.
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+        if (isVideoChannel()) {
             return ContextCompat.getDrawable(context, R.drawable.ic_lj_video_like);
         } else {
             return super.getUnlikedIcon();
